The bridge functions that page scripts call through window.Android (closeWebView, pdpaSuccess, logoutNative, savePaymentQR and the rest) only appear when the loaded page has already created window.Android itself. On a page that has not, every one of the nine installation scripts fails with a TypeError, and the page cannot reach any native handler. Calls to window.Android.x(message) should work whether or not the page defined that object, and anything the page did put on it should be kept. The installation logic is also nine near-identical copies, which makes adding or auditing a bridge function error-prone.

When the finished URL equals the activity's pageUrl, onPageFinished builds nine scripts and loads each one through WebViewScripts.appendAndLoad. Each script has the form "javascript: window.Android.<name> = function(message) { " followed by the interface name and ".<name>(message) }". Its own comment admits the weakness: each assignment needs window.Android to exist already, or the script throws a TypeError and the function is not set. Nothing in this class ever creates that object, so whether the bridge works depends on the page.

Take jsInterfaceName "Bridge" and a page that never defines window.Android. Today the first load is "javascript: window.Android.closeWebView = function(message) { Bridge.closeWebView(message) }". Setting a property on undefined throws, closeWebView is not set, and the same happens to the other eight. A later page call to window.Android.pdpaSuccess("ok") throws too, and the native pdpaSuccess never runs. The page has no way to close the viewer or report PDPA success.

The fix is to make every script create the object when it is missing. I prefix each script with "window.Android = window.Android || {}; ". If the page already has window.Android, the expression leaves the same object in place, and properties the page set there stay. If the page lacks it, an empty object is created and the assignment that follows succeeds. For the same "Bridge" page, the first load becomes "javascript: window.Android = window.Android || {}; window.Android.closeWebView = function(message) { Bridge.closeWebView(message) }". It installs closeWebView, and window.Android.pdpaSuccess("ok") then reaches Bridge.pdpaSuccess("ok").

I put the guard in every script, not only the first. The code keeps one loadUrl per function on purpose, so a failure in one script does not stop the later ones. If only the first script created the object, that isolation would fail in exactly the case this work targets: if the first script broke, the other eight would fail again. The guard is cheap and idempotent, so repeating it costs nothing.

The guard must not change what the javascript: URL evaluates to. The final statement is still the function assignment, so each URL still completes with a function value, as it does today, and not a string that could replace the document. The order of statements inside each script matters for that reason as well as for correctness.

The other half is structure. The nine blocks differ only in the function name. Each also copies this.activity into its own local, from activity through activity9, and re-reads binding.J and jsInterfaceName. I replace them with a static array of the nine names, in the current order: closeWebView, pdpaSuccess, pdpaLoaded, logoutNative, updateRefreshToken, mkaLoaded, cateringLoaded, copyTextToClipBoard, savePaymentQR. A loop calls a private static helper for each name. The helper builds the script and still hands it to WebViewScripts.appendAndLoad with the interface name and the ".<name>(message) }" suffix, so the call shape into that helper does not change. The WebView and jsInterfaceName are read once before the loop. They are the same objects the nine blocks read, so the result does not change.

I considered a single script that defines all nine functions at once. It would cut the loads from nine to one, but one bad statement would then lose every function. That drops the per-function isolation the existing comment calls deliberate. Keeping one loadUrl per name keeps that behaviour and only fixes the missing object.

I also considered attaching the bridge to pages other than pageUrl, such as redirects and in-app links. That is a separate question about which pages may call the native interface, and it touches the areEqual check, whose comment describes the current rule. I leave that check and its comment alone. The progress bar handling in onPageFinished and onReceivedError also stays as it is.

A few edge cases. If the page set window.Android to a non-object, such as a nonzero number, the || leaves it alone, and sloppy-mode assignment onto a primitive silently does nothing. That is no worse than today's TypeError, and such a page has broken its own contract anyway. If the page defines window.Android after onPageFinished, it will probably replace the object holding our functions, just as it would overwrite functions today. A page that defines window.Android itself gets the same nine assignments as before, plus a harmless self-assignment.

The class-level comment and the file header describe the bridge. Both need to say that window.Android is created when absent, or they would no longer match the code. The inline example in onPageFinished moves above the loop and now shows the full script with the guard. It also notes that the TypeError case is gone, since the old remark that the script throws would now be false. The remark about one loadUrl per function and installation order stays, because it is still true.

Nothing outside the class can see the new array or helper, since both are private. The public field activity, the constructor and the overridden signatures are unchanged. A test should load a page with no window.Android, finish at pageUrl, and check that typeof window.Android.closeWebView and typeof window.Android.savePaymentQR are "function". It should also check that a property the page set on its own window.Android survives, and that the scripts are loaded in the listed order.

One more check for that test: the nine names in the array must be exactly the nine method names on the interface object, with the same spelling, including copyTextToClipBoard with its capital B. The array now holds both the JavaScript property name and the native method name, so one typo would break both sides at once. A test can catch that by checking each entry against the interface's annotated methods.

@@ -1,7 +1,8 @@
 /*
  * Hides the activity's progress bar once a page finishes or a load error is reported. When the
  * finished URL equals the activity's page URL, it also installs nine functions on the page's
- * window.Android object. Each installed function forwards its message argument to the method of
+ * window.Android object, creating that object first when the page has not defined it. Each
+ * installed function forwards its message argument to the method of
  * the same name on the object named by the activity's jsInterfaceName, so page scripts calling
  * window.Android.x(message) reach the native handler. The scripts run through
  * WebViewScripts.appendAndLoad.
@@ -24,7 +25,8 @@
  *
  * 1. PAGE FINISHED HANDLING
  * - When the activity's page URL has loaded, registers the window.Android
- *   bridge functions that forward to the activity's JavaScript interface
+ *   bridge functions that forward to the activity's JavaScript interface,
+ *   creating window.Android first when the page has not defined it
  * - Hides loading indicator
  *
  * 2. ERROR HANDLING
@@ -32,6 +34,28 @@
  *
  */
 public final class WebPageClient extends WebViewClient {
+    /**
+     * Names of the bridge functions installed on window.Android, in installation order. Each name
+     * is also the method called on the object named by the activity's jsInterfaceName.
+     */
+    private static final String[] BRIDGE_FUNCTIONS = {
+            "closeWebView",
+            "pdpaSuccess",
+            "pdpaLoaded",
+            "logoutNative",
+            "updateRefreshToken",
+            "mkaLoaded",
+            "cateringLoaded",
+            "copyTextToClipBoard",
+            "savePaymentQR"
+    };
+
+    /**
+     * Statement run before every assignment so that window.Android exists. An object the page
+     * already set is kept as it is.
+     */
+    private static final String ENSURE_ANDROID_OBJECT = "window.Android = window.Android || {}; ";
+
     public final WebViewerActivity activity;
 
     public WebPageClient(WebViewerActivity webViewerActivity) {
@@ -44,54 +68,36 @@
         // areEqual tolerates nulls. Pages other than pageUrl, such as those reached by links or
         // redirects, get no bridge functions but still hide the progress bar below.
         if (Intrinsics.areEqual(url, this.activity.pageUrl)) {
-            WebViewerActivity activity = this.activity;
-            StringBuilder sb2 = new StringBuilder();
+            WebView webView = (WebView) this.activity.binding.J;
+            String interfaceName = this.activity.jsInterfaceName;
             // Example: with an interface name of Bridge this loads javascript:
+            // window.Android = window.Android || {};
             // window.Android.closeWebView = function(message) { Bridge.closeWebView(message) }.
-            // Each assignment needs window.Android to exist on the page already, or that script
-            // throws a TypeError and the function is not set.
-            sb2.append("javascript: window.Android.closeWebView = function(message) { ");
+            // The first statement creates window.Android when the page has not defined it, so the
+            // assignment no longer throws a TypeError on such pages.
             // Each function is installed by its own loadUrl, in this order, so an error in one
             // script does not stop the later ones.
-            WebViewScripts.appendAndLoad(sb2, activity.jsInterfaceName, ".closeWebView(message) }", (WebView) activity.binding.J);
-            WebViewerActivity activity2 = this.activity;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("javascript: window.Android.pdpaSuccess = function(message) { ");
-            WebViewScripts.appendAndLoad(sb3, activity2.jsInterfaceName, ".pdpaSuccess(message) }", (WebView) activity2.binding.J);
-            WebViewerActivity activity3 = this.activity;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("javascript: window.Android.pdpaLoaded = function(message) { ");
-            WebViewScripts.appendAndLoad(sb4, activity3.jsInterfaceName, ".pdpaLoaded(message) }", (WebView) activity3.binding.J);
-            WebViewerActivity activity4 = this.activity;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("javascript: window.Android.logoutNative = function(message) { ");
-            WebViewScripts.appendAndLoad(sb5, activity4.jsInterfaceName, ".logoutNative(message) }", (WebView) activity4.binding.J);
-            WebViewerActivity activity5 = this.activity;
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("javascript: window.Android.updateRefreshToken = function(message) { ");
-            WebViewScripts.appendAndLoad(sb6, activity5.jsInterfaceName, ".updateRefreshToken(message) }", (WebView) activity5.binding.J);
-            WebViewerActivity activity6 = this.activity;
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append("javascript: window.Android.mkaLoaded = function(message) { ");
-            WebViewScripts.appendAndLoad(sb7, activity6.jsInterfaceName, ".mkaLoaded(message) }", (WebView) activity6.binding.J);
-            WebViewerActivity activity7 = this.activity;
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append("javascript: window.Android.cateringLoaded = function(message) { ");
-            WebViewScripts.appendAndLoad(sb8, activity7.jsInterfaceName, ".cateringLoaded(message) }", (WebView) activity7.binding.J);
-            WebViewerActivity activity8 = this.activity;
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append("javascript: window.Android.copyTextToClipBoard = function(message) { ");
-            WebViewScripts.appendAndLoad(sb9, activity8.jsInterfaceName, ".copyTextToClipBoard(message) }", (WebView) activity8.binding.J);
-            WebViewerActivity activity9 = this.activity;
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append("javascript: window.Android.savePaymentQR = function(message) { ");
-            WebViewScripts.appendAndLoad(sb10, activity9.jsInterfaceName, ".savePaymentQR(message) }", (WebView) activity9.binding.J);
+            for (String name : BRIDGE_FUNCTIONS) {
+                installBridgeFunction(webView, interfaceName, name);
+            }
         }
         // Runs for every finished page, matching or not, so the indicator does not stay up after a
         // load completes.
         ProgressBar progress = (ProgressBar) this.activity.binding.I;
         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
         Helpers.gone(progress);
+    }
+
+    /**
+     * Loads one script that makes sure window.Android exists and sets window.Android.name to a
+     * function forwarding its message to the method of the same name on interfaceName.
+     */
+    private static void installBridgeFunction(WebView webView, String interfaceName, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript: ");
+        sb.append(ENSURE_ANDROID_OBJECT);
+        sb.append("window.Android.").append(name).append(" = function(message) { ");
+        WebViewScripts.appendAndLoad(sb, interfaceName, "." + name + "(message) }", webView);
     }
 
     @Override
